The team destination takes no notice of the arguments on its navigation entry. Someone who arrives from an invite that already carries a join number still has to open the join sheet and type the number in, which is slow and easy to get wrong.

Let the route carry an optional string argument named `joinNo`. When it holds a value, the join sheet should open with that value filled in, without submitting it. This should happen once per visit, so a sheet the user has closed stays closed after rotation. Routes without the argument must behave as they do now.

`renderContent` receives the `NavBackStackEntry` for the destination, but nothing in it reads the entry's arguments. The screen gets its state and callbacks from the view model, so a join number that travels with the route is lost on arrival. If a route such as `team?joinNo={joinNo}` is opened with `joinNo=48213`, the user today sees the ordinary team screen and has to enter 48213 by hand. The data is already within reach of this class, and only the step from the entry to the view model is missing.

I want to read the value from `entry.arguments` rather than add a parameter to `renderContent`. Both the app's navigation graph and the invite route test call `MainScreenComposable(nav, container).renderContent(this, it)`, so the entry already arrives there and those calls can stay exactly as they are. The argument key has to match the placeholder in the route pattern, so I expose it as a public constant, `ARG_JOIN_NO`, which a route declaration can use instead of repeating the literal. The route itself is declared elsewhere, and that pattern still has to gain the optional argument before an invite can use this.

The value must be applied in an effect and not directly in the composable body, because calling the view model during composition would repeat the call on every recomposition. A `LaunchedEffect` keyed on the join number is not enough either. It runs again whenever the composable enters composition anew, which includes a configuration change and a return from a later destination. A user who had dismissed the sheet would then see it reopen after rotating the device. I therefore keep a `handled` flag in `rememberSaveable`, also keyed on the number, and set it before touching the view model. If the same entry is ever given a different number, the flag starts at false again and the new number is offered.

Order matters in two places. Inside the effect I call `openJoinSheet` first and `onJoinNoChange` second, since opening a sheet may well reset its input, and the reverse order would then lose the number. I also place the helper after the `TeamScreen` call, so that its effect is launched after any effect `TeamScreen` uses to trigger `onLoad`. That protects the prefill from whatever the load does synchronously. Whether `loadInitialState` later replaces the whole state, and whether the join sheet makes sense for a user who already has a team, depends on `TeamViewModel` and still has to be checked there.

I stop at filling in the field. Joining a team is something the user should confirm, so following an invite must not submit anything by itself. I also leave out a lookup of the number, because the user can still start that from the sheet, and the header's statement that nothing is loaded here remains true.

The values work out simply. For the plain `team` route, `getString` gives null, `orEmpty` turns that into an empty string, and the `isNotEmpty` check skips both calls, so the screen behaves as it does now. For an argument of ` 48213 ` with stray spaces, the present code ignores it, while the new code trims it to `48213`, opens the sheet and passes `48213` to `onJoinNoChange`. An argument made only of spaces trims to an empty string and is treated as absent. I do not validate the format, because that probably belongs to the view model's own handling of the input.

A test should pin down four things: a route without the argument leaves the join sheet closed; a route with `joinNo=48213` opens it with that text and does not join; dismissing the sheet and then restoring saved state does not reopen it; and a blank argument has no effect. The restoration case is the most valuable, since it is the only one that fails if the flag is held in plain `remember`.

@@ -4,11 +4,19 @@
  * Every callback except back is a method reference on the view model, while back pops the
  * navigation stack. Nothing is loaded here; loading and paging happen only when TeamScreen calls
  * onLoad, onLoadMoreMembers or onLoadMoreFunds.
+ *
+ * The route may carry an optional joinNo string argument, for example from an invite. The join
+ * sheet is then opened once with that value filled in; submitting it is left to the user.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -20,6 +28,11 @@
     private val navController: NavHostController,
     private val container: AppContainer,
 ) {
+    companion object {
+        /** Name of the optional route argument that holds a join number to fill in. */
+        const val ARG_JOIN_NO = "joinNo"
+    }
+
     @Composable
     fun renderContent(
         scope: AnimatedContentScope,
@@ -61,5 +74,28 @@
             onLoadMoreMembers = viewModel::loadMoreMembers,
             onLoadMoreFunds = viewModel::loadMoreFunds,
         )
+        // Placed after TeamScreen so that this effect is launched after the screen's own effects.
+        prefillJoinSheet(
+            viewModel = viewModel,
+            joinNo = entry.arguments?.getString(ARG_JOIN_NO)?.trim().orEmpty(),
+        )
+    }
+
+    // The flag is saved, not just remembered, so that a sheet the user has closed stays closed
+    // after rotation or on return to this entry.
+    @Composable
+    private fun prefillJoinSheet(
+        viewModel: TeamViewModel,
+        joinNo: String,
+    ) {
+        var handled by rememberSaveable(joinNo) { mutableStateOf(false) }
+        LaunchedEffect(joinNo) {
+            if (joinNo.isNotEmpty() && !handled) {
+                handled = true
+                // Open first: opening the sheet may reset its input.
+                viewModel.openJoinSheet()
+                viewModel.onJoinNoChange(joinNo)
+            }
+        }
     }
 }
